The rating step has two headings: the prompt that names the driver, and the driver's name that replaces it once a rating is chosen. Each spells out its own copy of the same fade and height transitions, text style and colour, so a change to one can easily miss the other. Please give the two headings a single shared definition, keeping their texts, the gap above the name and the animations as they are on screen. The comment that says only one heading is ever visible or animating is wrong during the switch, so correct it too.

The rating step shows one of two headings, depending on isRatingVisible. When it is true, the user sees the ts_pas_ride_end_incentive string with the driver's name filled in. When it is false, the user sees the plain driverName. Each heading is an AnimatedVisibility block around a Text, and the two blocks are meant to look like one heading that changes its wording.

Nothing in the code enforces that. Both blocks spell out fadeIn() + expandVertically() for entering and fadeOut() + shrinkVertically() for leaving, and both repeat AppTheme.typography.xLarge.medium() with AppTheme.colors.textPrimary. The repetition is also hard to spot, because the first block puts its transitions on one long line while the second spreads them over several. If somebody changes the style or the exit transition in one block only, the switch between headings becomes uneven, and the compiler has nothing to say about it.

There are only two real differences between the blocks. One is the text. The other is that the name block wraps its Text in a Column with a 16.dp Spacer on top, so that the name sits a little lower. Everything else is shared, which suggests a small private composable that takes the visibility, the text and the space above the text. I call it CollapsingHeading, and topSpacing defaults to 0.dp because the prompt has no space of its own above it.

The Column exists only to stack the Spacer over the Text, so top padding on the Text does the same job. The padding has to be inside AnimatedVisibility, as the Spacer is today, because then the gap expands and shrinks together with the name. If I put a Spacer outside the animated block instead, 16.dp of empty space would remain under the driver info while the name is hidden. That would be a visible change, so the helper's comment states that the space belongs to the collapsing content.

I considered a helper that takes a content lambda and leaves the Text to each call. It would share the transitions, but the style and colour would still be repeated at both places, or would need a second helper. I also considered a single AnimatedContent that swaps the two texts. The headings sit at different positions, however, with the prompt above the DriverInfo call and the name further down, so they cannot share one container without moving something. Two calls to one composable fit the existing layout best.

The rating bar stays out of this. Its AnimatedVisibility scales as well as changing height, and it is driven by isRatingVisibleState rather than by a plain Boolean. Pulling it into the same helper would mean parameters for the transitions and for the state, and those would only hide the fact that the bar is a different thing. The helper covers headings and nothing else.

Take isRatingVisible = true and a driverName of "Driver A". Today the first block shows the formatted prompt in the extra-large medium style, and the second block is hidden. With the helper, the first call receives visible = true and the same formatted string, with 0.dp above it, and the second call receives visible = false. The padding of 0.dp adds no height, so the prompt occupies the same space as before.

Now take isRatingVisible = false with the same driver. Today the second block shows a Column whose height is 16.dp plus the height of the text "Driver A". With the helper, the Text has 16.dp of top padding, so a text that is 28.dp high gives 44.dp in both versions. The width is still that of the text, and the text still begins at the start edge. While the block shrinks, its full height includes the gap in both versions, so the collapse covers the same distance.

One detail does shift. The prompt's stringResource call currently sits inside the AnimatedVisibility content, so it runs only while that content is composed. As an argument to the helper it runs whenever the surrounding composable recomposes, even if the prompt is hidden. It is a resource lookup with one format argument and has no side effects, so I accept that cost in exchange for a plain String parameter. The text on screen does not depend on it.

The comment above the name block also needs attention. It claims that exactly one heading is visible or animating at any time, but both blocks react to the same flag. When isRatingVisible flips, one heading runs its exit transition while the other runs its enter transition, so both are animating during the switch. Since I am rewriting that call anyway, the comment should say that one collapses while the other expands. Arrangement, Column and Alignment are no longer needed once the Column is gone, while padding and Dp have to be imported.

A Compose test should pin down the settled states: with the flag true only the formatted prompt exists, and with it false only the driver's name does. It should also check that the name's text begins 16.dp below the top of its block. Stopping the test clock partway through a switch and finding both headings present would confirm the corrected comment. The helper is private, so such a test probably has to go through the whole rating step with a prepared view model.

@@ -14,18 +14,17 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.theme.AppTheme
 import com.norbetra.android.core.theme.medium
@@ -48,10 +47,10 @@
     val isRatingVisibleState = remember { MutableTransitionState(isRatingVisible) }
     isRatingVisibleState.targetState = isRatingVisible
 
-    AnimatedVisibility(visible = isRatingVisible, enter = fadeIn() + expandVertically(), exit = fadeOut() + shrinkVertically()) {
-        Text(text = stringResource(R.string.ts_pas_ride_end_incentive, ui.driverInfo.driverName),
-            style = AppTheme.typography.xLarge.medium(), color = AppTheme.colors.textPrimary)
-    }
+    CollapsingHeading(
+        visible = isRatingVisible,
+        text = stringResource(R.string.ts_pas_ride_end_incentive, ui.driverInfo.driverName)
+    )
     Spacer(modifier = Modifier.height(8.dp))
 
     DriverInfo(driverImageUrl = ui.driverInfo.driverImageUri, rating = ui.rating) {
@@ -73,18 +72,13 @@
         )
     }
 
-    // Uses the opposite condition to the prompt, so exactly one of the two headings is visible or
-    // animating at any time.
-    AnimatedVisibility(
+    // Uses the opposite condition to the prompt, so one heading collapses while the other expands,
+    // and only one of them remains once the animations finish.
+    CollapsingHeading(
         visible = !isRatingVisible,
-        enter = fadeIn() + expandVertically(),
-        exit = fadeOut() + shrinkVertically()
-    ) {
-        Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(text = ui.driverInfo.driverName, style = AppTheme.typography.xLarge.medium(), color = AppTheme.colors.textPrimary)
-        }
-    }
+        text = ui.driverInfo.driverName,
+        topSpacing = 16.dp
+    )
 
     Spacer(modifier = Modifier.height(8.dp))
     Text(
@@ -96,3 +90,25 @@
         color = AppTheme.colors.textSecondary
     )
 }
+
+// Shared look and animation of the prompt and the driver's name. topSpacing is part of the animated
+// content, so the space above the text collapses together with the text.
+@Composable
+private fun CollapsingHeading(
+    visible: Boolean,
+    text: String,
+    topSpacing: Dp = 0.dp
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        Text(
+            modifier = Modifier.padding(top = topSpacing),
+            text = text,
+            style = AppTheme.typography.xLarge.medium(),
+            color = AppTheme.colors.textPrimary
+        )
+    }
+}
